The guide dialog decides whether a tap "hit" the highlighted target using a fixed extra margin of 50dp. That margin is applied only above, to the right of and below the hole, and not at all on the left. Callers cannot change it, even when their target sits at a screen edge or next to other controls where a 50dp zone is too generous or too tight. Callers should be able to set how far the tappable zone reaches beyond each side of the hole, in dp. Dialogs that set nothing must behave exactly as they do today.

The dialog builds a `HollowOutView.HollowRoundRect` for the hole in `onCreate`. It then installs a touch listener on the `HollowOutView` that does its work on `ACTION_UP`. On that event it reads the raw screen coordinates and compares them with the rect's bounds. The comparison is `x > rect.getLeft()`, `x < rect.getRight() + slop`, `y > rect.getTop() - slop` and `y < rect.getBottom() + slop`. A hit calls `targetClickListener.onClick(null)`. The dismiss decision that follows is separate and runs whatever the outcome of the hit test.

The value `slop` is a local in `onCreate`, computed once as `ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), 50)`. The listener captures it. Nothing outside the method can reach it, so every subclass and every caller gets the same zone. That zone extends 50dp past three sides of the hole and adds nothing on the left.

The asymmetry is real and easy to miss. With a hole whose rect reports left 100, right 300, top 500 and bottom 600, and assuming `dpToPxInt` turns 50dp into 150px on a density-3 screen, a tap at (90, 550) misses. A tap at (440, 550) hits, even though it is 140px to the right of the hole. The first case misses because 90 > 100 fails. The second hits because 440 < 300 + 150 holds. Today a caller whose target hugs the right edge, or sits beside a neighbouring button, cannot trim that zone. A caller who wants a little grace on the left cannot add any.

The dialog is used for two different guides, one on the first page and one on the video list. Both create an anonymous subclass and call `setDismissOnTouch(false)`. The video list guide also installs a target click listener, so for that screen the hit test decides whether the user's tap is forwarded to the real action. That is the case where the size of the zone matters most.

I want a caller-facing way to set the extra margin per side, in dp, with defaults that reproduce today exactly: 0 on the left and 50 on top, right and bottom. I also want a one-argument form for callers who want the same margin on all four sides, and a way to restore the defaults. The defaults go into four instance fields. The number 50 goes into a named constant so that the default and the comment that explains it cannot drift apart.

I considered simply exposing `slop` as a single setter. That would keep the left side at zero with no way to change it. Worse, the one setter would silently act on only three sides, which is exactly the kind of surprise this change is meant to remove. Per-side values make the current shape explicit and let the left margin be opened up. The uniform overload covers the common case without forcing callers to repeat themselves.

Another option is to keep converting to pixels once in `onCreate`, as the code does now. The problem is that `onCreate` runs on the first `show`. A margin set after `showAt`, or changed between shows, would then be ignored or stale. Instead I store the margins in dp and convert them at the moment of the hit test. I use the same `ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), ...)` call the file already makes, so the pixel values for the defaults come out the same as before. The conversion runs only on `ACTION_UP`, so its cost does not matter.

The hit test moves out of the anonymous listener into a private helper, `isInTouchArea`, which takes the rect and the tap point. The listener keeps its structure. It still reads `getRawX`/`getRawY`, still calls the target listener on a hit, and still runs the dismiss check and returns `true` to swallow every event. The helper keeps the strict comparisons and subtracts or adds each side's margin: `x > rect.getLeft() - left`, `x < rect.getRight() + right`, `y > rect.getTop() - top`, `y < rect.getBottom() + bottom`. With the default left margin of 0dp, the left term should convert to 0px and reduce to the old `x > rect.getLeft()`. The other three terms use the same 50dp conversion as the old `slop`, so their bounds are unchanged too.

The margin names refer to the sides of the `HollowRoundRect` as it reports them through `getLeft`, `getTop`, `getRight` and `getBottom`, because those are what the hit test reads. The way `onCreate` maps the `showAt` arguments onto the rect's setters is unusual. Both callers pass their coordinates in an order that matches that mapping. I leave that mapping alone, since changing it would move both guides' holes. The margins are defined on the rect's sides, not on the `showAt` parameter names, and the comments on the new methods say "target area" rather than naming parameters.

Negative margins would shrink the zone inside the hole. That might look like a feature, but a negative left margin combined with the strict `>` can easily make the hole itself untappable. I reject negative values with an `IllegalArgumentException` from the four-argument setter. The uniform setter delegates to it and so gets the same check. This exception exists only for the new methods, so nothing existing can hit it. Zero is allowed and means "exactly the hole".

The old local `slop` in `onCreate` goes away. It is only referenced inside the listener, and the helper replaces that use. The `EventReporter` call above it stays where it is. No existing public method changes signature or behaviour. `showAt`, `setDismissOnTouch` and `setTargetClickListener` keep their names and meaning, and both anonymous subclasses compile unchanged because the abstract methods are untouched.

Take the earlier example again with the new code. With no margins set, the tap at (90, 550) still misses and the tap at (440, 550) still hits, exactly as today. Suppose the video guide calls the four-argument setter with 10, 50, 20, 50. At density 3 that probably gives 30px on the left and 60px on the right. The tap at (90, 550) now hits because 90 > 100 - 30. The tap at (440, 550) now misses because 440 < 300 + 60 fails. The y check is the same in both runs, since 550 lies between 500 - 150 and 600 + 150.

A test should pin down three things. First, with defaults, taps just left of the rect's left edge miss, while taps up to but not including 50dp past the other three edges hit, which matches the old behaviour. Second, after a per-side setter call, each edge moves by exactly its own margin and no other. Third, a margin set after the dialog is already showing takes effect on the next tap, and the reset call restores the default zone. A negative value passed to either setter should throw. The dismiss behaviour controlled by `dismissOnTouch` and the stored pref should be checked to run regardless of whether the tap hit, as before.

@@ -28,6 +28,15 @@
     private boolean dismissOnTouch = true;
     private View.OnClickListener targetClickListener;
     private Activity activity;
+
+    // 目标区域点击判定向外扩展的默认距离（dp）
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 50;
+
+    // 目标区域四边点击判定向外扩展的距离（dp），默认左侧不扩展，其余三边扩展 DEFAULT_TOUCH_MARGIN_DP
+    private int touchMarginLeftDp = 0;
+    private int touchMarginTopDp = DEFAULT_TOUCH_MARGIN_DP;
+    private int touchMarginRightDp = DEFAULT_TOUCH_MARGIN_DP;
+    private int touchMarginBottomDp = DEFAULT_TOUCH_MARGIN_DP;
 
     public HollowGuideDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBackgroundStyleWithNoAnim);
@@ -76,7 +85,6 @@
         hollowOutView.setVisibility(View.VISIBLE);
 
         EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.NEWBIE_GUIDE_EXPOSURE));
-        final int slop = ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), 50);
 
         hollowOutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,10 +96,7 @@
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
 
-                            if (x > rect.getLeft() &&
-                                    x < rect.getRight() + slop &&
-                                    y > rect.getTop() - slop &&
-                                    y < rect.getBottom() + slop) {
+                            if (isInTouchArea(rect, x, y)) {
 
                                 if (targetClickListener != null) {
                                     targetClickListener.onClick(null);
@@ -121,6 +126,21 @@
 
     }
 
+    /**
+     * 判断抬起点是否落在目标区域（含各边扩展距离）内，扩展距离在判定时换算为像素，
+     * 因此显示后修改扩展距离也会在下一次点击时生效
+     */
+    private boolean isInTouchArea(HollowOutView.HollowRoundRect rect, int x, int y) {
+        int marginLeft = ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), touchMarginLeftDp);
+        int marginTop = ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), touchMarginTopDp);
+        int marginRight = ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), touchMarginRightDp);
+        int marginBottom = ScreenUtils.dpToPxInt(KGRingApplication.getMyApplication().getApplication(), touchMarginBottomDp);
+        return x > rect.getLeft() - marginLeft &&
+                x < rect.getRight() + marginRight &&
+                y > rect.getTop() - marginTop &&
+                y < rect.getBottom() + marginBottom;
+    }
+
     public void showAt(int x0, int y0, int x1, int y1) {
         left = x0;
         top = y0;
@@ -139,4 +159,35 @@
         this.targetClickListener = targetClickListener;
     }
 
+    /**
+     * 设置目标区域点击判定向外扩展的距离（dp），四边相同，不可为负数
+     */
+    public void setTargetTouchMargin(int marginDp) {
+        setTargetTouchMargin(marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * 分别设置目标区域四边点击判定向外扩展的距离（dp），不可为负数；
+     * 未设置时左侧为 0，其余三边为 DEFAULT_TOUCH_MARGIN_DP
+     */
+    public void setTargetTouchMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("touch margin must not be negative");
+        }
+        touchMarginLeftDp = leftDp;
+        touchMarginTopDp = topDp;
+        touchMarginRightDp = rightDp;
+        touchMarginBottomDp = bottomDp;
+    }
+
+    /**
+     * 恢复默认的目标区域点击判定扩展距离
+     */
+    public void resetTargetTouchMargin() {
+        touchMarginLeftDp = 0;
+        touchMarginTopDp = DEFAULT_TOUCH_MARGIN_DP;
+        touchMarginRightDp = DEFAULT_TOUCH_MARGIN_DP;
+        touchMarginBottomDp = DEFAULT_TOUCH_MARGIN_DP;
+    }
+
 }
